Failures and layout problems in the invoice printer are almost invisible. Setup, body and closing write errors are dumped to standard error with printStackTrace, with no hint of which block was being written. The exception raised for a partial print does not say where printing stopped. Text that does not fit the form passes without a word: a payee cut to six characters, an item name or name-and-price pair wider than its column, or more than five item rows. Route these through a proper logger, say where a partial print stopped (including in the exception message), and warn about layout overflow.

Today `print` has three try blocks, and every one of them ends in `e.printStackTrace()`. The setup block swallows its error. The body block stores the error in `failure`. The closing block swallows its error too. After all three, a body failure is rethrown as an `IllegalStateException` with the fixed text "Invoice was not printed completely". Anyone operating the printer sees a raw stack trace on standard error, if they see it at all. The only thing the caller learns is that something went wrong somewhere in the body.

The body writes many blocks in a row: the head, the taxpayer code, the date with the payee, the payer, the item rows, and the tail. When the stream fails partway, the question that matters is how much of the form got onto paper. The present code throws that away. The stack trace only points at one of dozens of identical `manager.getOutput().write(...)` lines.

The second weakness is quieter. Several places change or drop printed text and nothing reports it. The payee is cut to its first six characters when `amountStr.length() > 6`. A payee of seven characters such as 张三李四王五赵 prints only 张三李四王五, and the last character never reaches the paper.

In the item loop, short names get `spaces(17 - bytes)`. A nine-character Chinese name is 18 GBK bytes, so that call is `spaces(-1)`, which returns an empty string. The row then comes out one byte wider and the price, count and total land one column to the right. The long branch has the same effect against 29 bytes, and its own comment admits that the columns shift right. The `spaceNum` loop does nothing when there are more than five details, so the tail is pushed down by one line per extra row. All of these produce a misaligned or incomplete invoice with no signal at all.

My plan is to use `java.util.logging`, because it is in the standard library and the file already has no logging dependency to build on. I add a private static `LOG` for the class and two imports, `Level` and `Logger`. I considered keeping `printStackTrace` and only adding `System.err` lines. That would leave the output unfilterable and mixed with whatever else writes to stderr, so a logger is the better home.

For the setup catch, the error stays non-fatal. I log it at WARNING with the exception attached, saying the body continues anyway. For the closing catch, I also log at WARNING with the exception, and the message says the paper may not have been cut. The comment above the rethrow currently says setup and closing errors are "only printed", so I change it to "only logged".

To say where the body stopped, I introduce a local `section` string. It is initialised to "head" just before the body's try block, which is right because the leading blank lines and head fields are the first thing written. I then reassign it at each block boundary. It becomes "taxpayer code" before the taxpayer line, "date and payee" before `amountStr` is read, and "payer" before `strs` is read. Inside the item loop it becomes "item row " plus the one-based row number. Once the rows and the overflow check are done, it becomes "tail", which covers the padding lines, the line-feed command and the three tail fields.

The body catch logs at SEVERE with the exception and names the section, for example "Invoice body failed while writing the item row 2; sending the closing sequence anyway". The rethrown `IllegalStateException` keeps its original text as a prefix and gains "; stopped in the " plus the section. A failure while writing the taxpayer line would read "Invoice was not printed completely; stopped in the taxpayer code". The cause is still the same `IOException`, so callers that unwrap it are unaffected. Only the message text grows, which is a deliberate, visible change.

I thought about wrapping the stream in a counting stream instead, to report how many bytes got out. But every write goes through `manager.getOutput()` directly, and a byte count means little to an operator compared with the name of the block. So the section label is the better signal.

For the layout warnings, I compute the padding once into a local (`namePad` in the short branch, `pairPad` in the long branch). I pass that local to `spaces` instead of the inline expression, and when it is negative I log a WARNING with the row number, the text and its actual byte width. The byte width is recovered as 17 minus `namePad`, or 29 minus `pairPad`. For the nine-character name above, `namePad` is -1 and the message says it takes 18 GBK bytes of a 17-byte column. For 水费, `namePad` is 13 and nothing is logged, exactly as before.

Evaluation order inside `String.format` stays safe. `getBytes` has no side effects, and the price, count and total getters are still called in the same order. A name of exactly 17 bytes gives a pad of 0 and no warning, which is correct because nothing shifts in that case. I update both branch comments to say that the overflow is logged.

The payee truncation gets a WARNING inside the `> 6` branch that quotes the full payee and the printed part. Its comment now mentions the logging. After `spaceNum` is computed, a negative value logs a warning that the row count exceeds the five rows of the form and that the tail prints `-spaceNum` lines lower. With six details, `spaceNum` is -1 and the message reads "6 item rows exceed the 5 rows of the form; the tail prints 1 line(s) lower". With two details, `spaceNum` is 3 and nothing changes. I also mend the comment above `spaceNum` to mention the warning.

For routine tracing I add FINE entries. One at the start of the body gives the invoice date and payer, guarded by `isLoggable(Level.FINE)` so nothing extra runs normally. One per item row shows the formatted line, and a final one confirms a complete print. I deliberately avoid calling `invoice.getDetails().size()` in the opening entry. A missing detail list would otherwise fail before the body starts, which is earlier than it does today. Only `getInvoiceDate` and `getPayer` are concatenated, and those concatenate safely even when null.

What stays the same is everything sent to the printer. The byte sequences, column offsets, truncation rules and order of writes are untouched. The new code only reads values and logs them. The constructor that `PrinterManager` calls with `new ApsPrinter(this)` is unchanged. The control flow is also the same: the setup failure continues, the closing sequence always runs, and only a body failure is rethrown.

A test should capture the output in a `ByteArrayOutputStream` and attach a handler to the class logger. With a seven-character payee, the bytes should match the current output and one WARNING should name the truncated payee. With a nine-character Chinese item name, the row should be unchanged and a warning should report 18 bytes. Six details should give the tail warning. Finally, a stream that throws on the Nth write should produce an `IllegalStateException` whose message ends with the expected section and whose cause is the thrown `IOException`, while the closing bytes are still attempted.

@@ -14,8 +14,16 @@
 import com.solreto.invoice.PrinterManager;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ApsPrinter implements InvoicePrinter {
+
+    /**
+     * Receives setup, body and closing write failures and warnings about text that does not fit
+     * its place on the form.
+     */
+    private static final Logger LOG = Logger.getLogger(ApsPrinter.class.getName());
 
     /**
      * Eight spaces placed before the head and tail fields.
@@ -66,11 +74,16 @@
             manager.getOutput().write(0x21);
             manager.getOutput().write(0x00);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Printer setup sequence failed; continuing with the invoice body", e);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Printing invoice dated " + invoice.getInvoiceDate() + " for payer " + invoice.getPayer());
         }
         // Holds a body write error so the closing sequence below can still run before it is
         // rethrown.
         IOException failure = null;
+        // Names the block being written, so a body failure can report where the print stopped.
+        String section = "head";
         try {
             /* White line */
             for (int i = 0; i < 8; i++) {
@@ -116,16 +129,20 @@
             manager.getOutput().write(0x08);
 
             // The taxpayer code gets four more spaces than the head fields, twelve in all.
+            section = "taxpayer code";
             manager.getOutput().write((indent + spaces(4) + invoice.getTaxpayerCode()).getBytes("GBK"));
             manager.getOutput().write(0x0D);
             manager.getOutput().write(0x0A);
 
             // amountStr holds the payee; over 6 chars it is cut to its first 6 and the gap after
-            // the date shrinks from 15 to 13 spaces.
+            // the date shrinks from 15 to 13 spaces. The cut is logged, since the dropped chars
+            // never reach the paper.
+            section = "date and payee";
             String amountStr = invoice.getPayee();
 
             if (amountStr.length() > 6) {
                 String newStr = amountStr.substring(0, 6);
+                LOG.warning("Payee \"" + amountStr + "\" is longer than 6 chars; printing only \"" + newStr + "\"");
                 manager.getOutput().write((spaces(8) + invoice.getInvoiceDate() + spaces(13) + newStr).getBytes("GBK"));
             } else {
                 manager.getOutput().write((spaces(8) + invoice.getInvoiceDate() + spaces(15) + amountStr).getBytes("GBK"));
@@ -133,6 +150,7 @@
             manager.getOutput().write(0x0D);
             manager.getOutput().write(0x0A);
 
+            section = "payer";
             String strs = invoice.getPayer();
             // The payer block always ends three line breaks down: up to 14 chars print on one line
             // followed by two blank lines; 15 to 37 chars print as the first 14 after 16 spaces,
@@ -182,28 +200,47 @@
                 InvoiceDetail d = (InvoiceDetail) invoice.getDetails().get(i);
                 String iteamNames = d.getItemName();
                 String format = "";
+                section = "item row " + (i + 1);
                 // Names under 10 chars are padded to 17 GBK bytes, e.g. 水费 (4 bytes) gets 13
                 // spaces, so %-9s adds nothing and price, count and total follow in 10-, 8- and
-                // 2-wide fields.
+                // 2-wide fields. A name over 17 bytes gets no padding, shifts the row right and
+                // is logged.
                 if (iteamNames.length() < 10) {
+                    int namePad = 17 - iteamNames.getBytes("GBK").length;
+                    if (namePad < 0) {
+                        LOG.warning("Item row " + (i + 1) + ": name \"" + iteamNames + "\" takes "
+                                + (17 - namePad) + " GBK bytes of a 17-byte column; the price, count and total shift right");
+                    }
                     format = String.format("%-9s%-10s%-8s%-2s",
-                            iteamNames + spaces(17 - iteamNames.getBytes("GBK").length), d.getPrice(), d.getCount(), d.getTotal());
+                            iteamNames + spaces(namePad), d.getPrice(), d.getCount(), d.getTotal());
                 } else {
                     // Longer names are joined directly to the price and the pair is padded to 29
                     // GBK bytes before count and total; if the pair is already longer, no spaces
-                    // are added and the columns shift right.
+                    // are added, the columns shift right and a warning is logged.
                     String newStr4 = iteamNames + d.getPrice();
+                    int pairPad = 29 - newStr4.getBytes("GBK").length;
+                    if (pairPad < 0) {
+                        LOG.warning("Item row " + (i + 1) + ": name and price \"" + newStr4 + "\" take "
+                                + (29 - pairPad) + " GBK bytes of a 29-byte column; the count and total shift right");
+                    }
                     format = String.format("%-15s%-8s%-2s",
-                            newStr4 + spaces(29 - newStr4.getBytes("GBK").length), d.getCount(), d.getTotal());
+                            newStr4 + spaces(pairPad), d.getCount(), d.getTotal());
                 }
+                LOG.fine("Item row " + (i + 1) + ": " + format);
                 manager.getOutput().write(format.getBytes("GBK"));
                 // Each row ends with a lone line feed byte and no carriage return.
                 manager.getOutput().write(0x0A);
             }
 
             // Adds one blank line per missing row up to five, e.g. 2 details give 3; with more
-            // than five the count is negative and the loop does not run.
+            // than five the count is negative, the loop does not run and the tail lands lower,
+            // which is logged.
             int spaceNum = 5 - invoice.getDetails().size();
+            if (spaceNum < 0) {
+                LOG.warning(invoice.getDetails().size() + " item rows exceed the 5 rows of the form; the tail prints "
+                        + (-spaceNum) + " line(s) lower");
+            }
+            section = "tail";
             for (int i = 0; i < spaceNum; i++) {
                 manager.getOutput().write(0x0A);
             }
@@ -225,7 +262,8 @@
             manager.getOutput().write(0x0D);
             manager.getOutput().write(0x0A);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Invoice body failed while writing the " + section
+                    + "; sending the closing sequence anyway", e);
             failure = e;
         }
         // Runs whether or not the body failed, so the closing sequence is still sent after a
@@ -246,11 +284,12 @@
             manager.getOutput().write(0x00);
 
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Only a body failure is rethrown; setup and closing errors are only printed.
+            LOG.log(Level.WARNING, "Closing sequence failed; the paper may not have been cut", e);
+        }
+        // Only a body failure is rethrown; setup and closing errors are only logged.
         if (failure != null) {
-            throw new IllegalStateException("Invoice was not printed completely", failure);
-        }
+            throw new IllegalStateException("Invoice was not printed completely; stopped in the " + section, failure);
+        }
+        LOG.fine("Invoice printed");
     }
 }
